The category dialog trusts the preselected row it is given. If the caller passes a row that is not in the offered list, such as -1, a stale index from another provider, or any index when the list is empty, no row is checked. Pressing Apply without tapping a row then crashes with an array index error. The dialog should always open with a real row checked when there is one. With an empty list, Apply should do nothing rather than crash. This keeps one bad preselection from taking down the search results screen.

Today onCreateDialog takes the preselected row from the saved selectedIndex after recreation, or from the "selectedIndex" argument otherwise, and stores it in selIdx. It then calls listDialog.setItemChecked(selIdx, true) and copies selIdx into selectedIndex. Nothing checks that selIdx is actually a row of categoryIds. The positive button later reads categoryIds[selectedIndex] directly. So the dialog's correctness rests entirely on the caller handing in an index in the range 0 to categoryIds.length - 1.

That assumption is fragile. The newInstance javadoc describes the argument as the index to select "if saved". That suggests the caller derives it from remembered state, probably a previous session or a shared category. The list of offered ids differs per provider, so an index remembered against one list can easily be out of range for another. A -1 for "nothing saved" is also a natural thing to pass.

Take categoryIds [0, 2, 5] and a requested row of 3. The ListView accepts setItemChecked(3, true) without complaint, but no visible row shows a check mark. selectedIndex becomes 3. If the user presses Apply without tapping, categoryIds[3] throws ArrayIndexOutOfBoundsException inside the click handler and the app goes down. With categoryIds [2, 5] and a requested row of -1, the result is the same: no row looks chosen, and Apply indexes categoryIds[-1]. An empty categoryIds fails on any requested row, since even row 0 does not exist.

I want the row to be settled once, where selIdx is computed, rather than patched at each later use. I'll add a small static helper, resolveRow, that takes the offered ids and the requested row. It returns the requested row when that row is inside the list. Otherwise it returns the row holding category id 0, the one labelled category_all, because "all" is the least surprising fallback for a filter. If "all" is not offered, it returns row 0, and it returns -1 when the list is empty. Both the saved value and the argument pass through it. That covers the recreation path too, where a bad value could otherwise be saved by onSaveInstanceState and come back on recreation.

I considered clamping to the nearest valid row, for example turning 3 into 2. A clamped row has no relation to what the index meant, so it would quietly pick an arbitrary category like id 5 in the example. Falling back to "all" is the neutral choice. Another option was rejecting bad input in newInstance with an exception. That would move the crash rather than remove it, and the value there may come from saved data the caller cannot fully control.

The empty list needs separate handling. There is no row to check, so setItemChecked is only called when selIdx is zero or more, and selectedIndex stays -1. In the positive button handler I'll return early when selectedIndex is outside the list. The "cat_all" preference, the registry session and the target fragment are then all left untouched, because there is no category to apply. Returning before the lookup matters: otherwise an empty list would still index categoryIds[-1] and crash before anything is written. Pressing Apply then simply closes the dialog, the same as Cancel.

Under the new lines, categoryIds [0, 2, 5] with a requested row of 3 opens with row 0 (category_all) checked. Apply without a tap stores id 0 in the session and reports catIdx 0 to the target. categoryIds [2, 5] with a requested row of -1 has no id 0, so row 0 is checked, and Apply applies id 2 and reports catIdx 0. categoryIds [0, 2, 5] with row 1 behaves exactly as before, since valid rows pass through unchanged. The same holds after recreation: a valid saved selectedIndex still wins over the argument.

Some comments and docs have to follow. The field javadoc for selectedIndex should say that it is -1 when the list offers no row. The newInstance parameter doc should say that a row outside the list falls back, so callers know they are no longer required to pass a perfect index. The comment above selIdx and the one above setItemChecked need to describe the fallback and the empty case. Existing callers that pass valid rows see no difference. The only behaviour a caller could notice is that invalid rows no longer crash, and that with an empty list the target's onActivityResult is not called on Apply.

The tap listener does not need changing. The position it reports is always a real row of the adapter, which is built from categoryNames, and that array has the same length as categoryIds. onSaveInstanceState likewise keeps storing whatever selectedIndex holds, including -1. On recreation resolveRow maps that back to -1 for an empty list, or to the fallback row when the list somehow has rows again.

A unit test can call resolveRow directly, since it is a pure static function. It should pin down that [0, 2, 5] with row 1 gives 1, with row 3 gives 0, and with row -1 gives 0. It should check that [2, 5] with row 7 gives 0, that [3, 0] with row 5 gives 1 because id 0 sits in row 1, and that an empty array gives -1 for any input. A fragment-level test could also check that Apply with an out-of-range argument reports catIdx 0 instead of throwing.

@@ -35,7 +35,8 @@
  */
 public final class CategoryDialog extends DialogFragment {
     /**
-     * The row selected by user. This is saved in saveInstanceState to resume state.
+     * The row selected by user, or -1 when the dialog offers no row at all. This is saved in
+     * saveInstanceState to resume state.
      */
     int selectedIndex;
 
@@ -60,7 +61,8 @@
     /**
      * Create new instance of this fragment.
      * @param categories Array of available category IDs among all IDs (will be translated).
-     * @param selectedIdx Category index to be selected by default (if saved).
+     * @param selectedIdx Row to be selected by default (if saved). A row outside the offered list
+     *                    falls back to the row of category 0 (all), or to the first row.
      * @param providerId Provider ID of provider we're filtering.
      * @return The new instance.
      */
@@ -72,6 +74,25 @@
         args.putInt("providerIdOfFragment", providerId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Turns a requested row into one that exists in the offered list.
+     * @param categoryIds The offered category IDs, in row order.
+     * @param requestedRow The row asked for by the caller or by the saved state.
+     * @return requestedRow when it is a row of the list, otherwise the row offering category 0
+     * (all), otherwise row 0; -1 when no category is offered at all.
+     */
+    static int resolveRow(int[] categoryIds, int requestedRow) {
+        if (categoryIds.length == 0)
+            return -1;
+        if (requestedRow >= 0 && requestedRow < categoryIds.length)
+            return requestedRow;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == 0)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -95,8 +116,11 @@
             categoryNames[i] = categoriesAll[categoryIds[i]];
 
         // After recreation the saved row wins; otherwise the argument is used, with a default of
-        // 0. The value is a row index into categoryIds, not a category id.
-        int selIdx = savedInstanceState != null ? selectedIndex : getArguments().getInt("selectedIndex", 0);
+        // 0. The value is a row index into categoryIds, not a category id. A row outside the
+        // offered list (a stale index or -1) is replaced by the row of category_all, or the first
+        // row, so Apply never indexes past categoryIds; an empty list gives -1.
+        int selIdx = resolveRow(categoryIds,
+                savedInstanceState != null ? selectedIndex : getArguments().getInt("selectedIndex", 0));
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), ThemeUtils.getDialogTheme(getActivity()));
@@ -125,8 +149,9 @@
         listDialog.setItemsCanFocus(true);
         listDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Also copied into selectedIndex, so pressing Apply without a tap uses the preselected
-        // row.
-        listDialog.setItemChecked(selIdx, true);
+        // row. With no offered categories nothing is checked and selectedIndex stays -1.
+        if (selIdx >= 0)
+            listDialog.setItemChecked(selIdx, true);
         selectedIndex = selIdx;
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -142,6 +167,10 @@
                         + this.getContext().getString(R.string.category))
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
+                        // An empty list leaves no row to apply; the preference, the session and
+                        // the target are left untouched.
+                        if (selectedIndex < 0 || selectedIndex >= categoryIds.length)
+                            return;
                         // Maps the row to an id: with categoryIds [0, 2, 5] and row 2 selected,
                         // categoryId is 5.
                         final int categoryId = categoryIds[selectedIndex];
